When the server answers a request with status 200 but the body cannot be decrypted, the request silently disappears. It is not resent and the delegate is never told. Separately, an IllegalArgumentException thrown by the delegate while handling a good response is reported as "Bad base 64 data", and a request that was already delivered is queued to be sent again. Only real response decoding problems should count as failures.

Before each round sends, the buffer is copied and cleared, so every item being sent lives only in the local copy. Its fate is decided by the callback. In `succeeded`, one try block holds the base64 decode, the `MRGS.decode` decryption, `handleLoadData` (which calls the delegate) and the removal from the buffer. Its catch for IllegalArgumentException logs "Bad base 64 data" and calls `failed(item, ex)`, which notifies the delegate and requeues the item. When `MRGS.decode` returns null, the `if (decryptData != null)` branch is skipped and nothing else happens. The item is not in the buffer, is not requeued, and `uploadFailed` is never called, so the request is lost without a trace.

The second problem comes from the same block. `handleLoadData` sits inside the try, so an IllegalArgumentException raised by the delegate's `uploadFinished` is caught as if the response were bad base64. The request reached the server and its answer was decoded, yet `failed` requeues it and it is sent again next round.

My plan is to separate decoding from handling. The try covers only the base64 decode and the decryption. A bad base64 body still goes through `failed` with the same log line as today. A null decryption result also goes through `failed`, with an MRGSTransferException, so it is reported and requeued (or dropped under DONT_RESEND, or put at the front under SEND_NOW) like any other failure. Once decoding succeeds, the delegate call follows. An IllegalArgumentException from it is caught and logged, and the item is not failed. I catch only IllegalArgumentException there and not every RuntimeException, because other exceptions from the delegate are not caught by `succeeded` today. Keeping that narrow avoids changing any other behaviour. The buffer removal after handling stays where it is.

Two examples. First, a 200 response whose body is valid base64 but for which `MRGS.decode` returns null. Today the item is dropped and no callback fires. With the change, `uploadFailed` is called with the message "Can't decrypt response data" and the item is appended to the buffer for the next round. Second, a good response whose handler in `uploadFinished` throws IllegalArgumentException. Today that is logged as "Bad base 64 data", `uploadFailed` is called and the item is requeued, so the server sees the same request twice. With the change, the exception is logged as a handling error, `uploadFailed` is not called and nothing is requeued.

The javadoc of `SendCallback.failed` now says it is also called when a response cannot be decoded, since that is a new route into it. Tests should check two things: an undecryptable 200 response yields exactly one `uploadFailed` and the item is back in `getItemsFromSendingBuffer`, and a delegate that throws IllegalArgumentException from `uploadFinished` leaves the buffer without that item.

@@ -317,25 +317,40 @@
                 SendCallback callback = new SendCallback() {
                     @Override
                     public void succeeded(MRGSMap item, String loadData) {
+                        byte[] decryptData;
                         try {
                             // The response body is base64 text; it is decoded and then decrypted
                             // with the inbound key before the delegate sees it.
                             byte[] encryptData = Base64.decode(loadData, Base64.NO_WRAP);
-                            byte[] decryptData = MRGS.decode(encryptData, MRGSDefine.show_encript_string(MRGSDefine.SERVER_ENCRYPT_IN).getBytes());
-                            if (decryptData != null) {
-                                String dataString = new String(decryptData);
-                                handleLoadData(dataString, (MRGSMap) item.get("params"));
-
-                                synchronized (_sendingBuffer) {
-                                    _sendingBuffer.remove(item);
-                                }
-                            }
+                            decryptData = MRGS.decode(encryptData, MRGSDefine.show_encript_string(MRGSDefine.SERVER_ENCRYPT_IN).getBytes());
                         }
                         catch (IllegalArgumentException ex) {
                             MRGSLog.error("Bad base 64 data", ex);
                             // The item has already left the buffer: fail it so it is reported and
                             // queued again like any other failed request.
                             failed(item, ex);
+                            return;
+                        }
+
+                        if (decryptData == null) {
+                            // An undecryptable response is treated like bad base64, so the item is
+                            // reported and queued again instead of being lost.
+                            failed(item, new MRGSTransferException("Can't decrypt response data"));
+                            return;
+                        }
+
+                        // Decoding succeeded: an error raised while the delegate handles the
+                        // response must not turn a delivered request into a resent one.
+                        String dataString = new String(decryptData);
+                        try {
+                            handleLoadData(dataString, (MRGSMap) item.get("params"));
+                        }
+                        catch (IllegalArgumentException ex) {
+                            MRGSLog.error("Failed to handle response data", ex);
+                        }
+
+                        synchronized (_sendingBuffer) {
+                            _sendingBuffer.remove(item);
                         }
                     }
 
@@ -890,7 +905,8 @@
         void succeeded(MRGSMap item, String loadData);
 
         /**
-         * Also called when the request could not be built, before any network call.
+         * Also called when the request could not be built, before any network call, and when a
+         * response body cannot be decoded or decrypted.
          */
         void failed(MRGSMap item, Exception e);
     }
